The vector can only shrink one element at a time. Cutting it down to its first n elements means calling the removal path once per dropped element. Each of those calls copies the tail, or pulls a leaf back out of the trie, and builds a full intermediate vector that is thrown away straight after.

I want one operation that returns the prefix of a given length, and a matching one that drops the last k elements. Both should do the work in a single pass that copies only the path to the new last leaf. A prefix of 32 or fewer elements should come back as the small list type, as it does today. Truncating stacks, undo histories or paged results should stay cheap however many elements are dropped.

Today the only way to make a vector shorter is `n(index)`. For an index at or past `tailOffset` it calls `sliceNode`. That either compacts a copy of the tail or, when one tail element is left, pops the last leaf out of the trie with `popFromNode` so the leaf becomes the new tail. Dropping the last k elements of a 1100-element vector therefore means k calls, and each one builds a `PersistentVector` that is discarded at once. Every 32 steps there is also a `popFromNode` walk that copies the whole path. The structure could instead produce the prefix directly. The last leaf of any prefix is already an existing array, either a trie leaf or the tail, and every leaf before it stays whole.

A prefix of length `newSize` only needs a few things. Its new `tailOffset` is `newSize - 1 & -32`, the same formula `tailOffset()` uses. Its tail is the first `newSize - newTailOffset` elements of whichever leaf starts at that offset. Its trie keeps the first `newTailOffset` elements. Because `newTailOffset` is a multiple of 32, the trie keeps whole leaves and never cuts one in half. Leaves can be shared as they are, and only the inner nodes on the right edge need copying, with their later child slots cleared.

I will add `take(int newSize)` as the main entry point and a thin `dropLast(int count)` that calls `take(size - count)`. Both bounds are checked with `sy5.t`, the same check `g` and `listIterator` use on a position that may equal `size`. So 0 through `size` are accepted, and other values probably throw as they do for an out-of-range insert position. `newSize == size` returns `this`, which is correct for an immutable vector and saves an allocation.

Locating the leaf for the new tail is the same walk `get` already does: use the tail for indices at or past `tailOffset`, otherwise descend from `root` by 5 per level using `pi0.G`. Rather than repeat that loop, I will pull it into a `leafFor(int index)` method next to `tailOffset()` and have `get` call it. `get` keeps its bounds check, its example comment and its `& 31` indexing, so its behaviour does not change. The walk just exists in one place.

For the inner nodes I will write a static `truncateNode(node, currentShift, lastIndex)`, in the same style as `assocNode`. `lastIndex` is the new last trie index, `newTailOffset - 1`. At each level it takes `pi0.G(lastIndex, currentShift)` as the last child to keep. It copies slots 0 through that child into a fresh 32-slot array with `sy.c0`, using the same argument order already used in `sliceNode`. Above shift 5 it recurses into that last child. At shift 5 the children are leaves, and since `lastIndex` is 31 mod 32 the last kept leaf is full, so the copied reference is simply shared. Starting from a new array rather than `Arrays.copyOf` leaves the trailing slots null without a second loop. That matters, because `removeFromNode` and `insertIntoNode` read a null slot as an absent child.

After truncating, the trie may be taller than it needs to be. `sliceNode` already handles this for one level: when `root[1] == null` it promotes `root[0]` and lowers the shift by 5. A prefix can lose several levels at once, so `take` repeats that step while `newShift > 0` and `root[1]` is null. The `newShift > 0` check comes first, so a leaf root is never inspected this way. That keeps the vector in the same shape that `pushTreeLevel` and `newPathToLeaf` expect. Their capacity test, `size >> 5 <= 1 << shift`, assumes the shift is no larger than the element count needs.

Here is an example. Take a vector of 1100 elements with shift 10, which has grown past the 1056 threshold `pushTreeLevel` describes, and call `take(100)`. `newTailOffset` is 99 & -32 = 96, so the new tail holds 4 elements copied from trie leaf 3. `truncateNode` at shift 10 with `lastIndex` 95 keeps child 0 only. At shift 5 it keeps leaves 0 to 2 and clears slots 3 onward. The root now has a null slot 1, so it collapses once to shift 5, where slot 1 is occupied and the loop stops. The result is three shared leaves plus a 4-element tail, size 100, shift 5, built by copying two small nodes. Reaching the same vector through `n` would take a thousand separate calls.

A second example is `take(40)` on a vector of size 60 with shift 0. There `newTailOffset` is 32, `leafFor(32)` is the tail (since `tailOffset` is 32), and the new tail holds its first 8 elements. Because the shift is already 0, `truncateNode` is skipped. The root leaf of 32 is shared unchanged, and the result has size 40 and shift 0. The same prefix from a shift-5 vector collapses all the way to shift 0, because only leaf 0 survives.

The small case needs its own branch. The constructor insists on more than 32 elements, and its comment says shorter lists come back as an `ir4`, the way `sliceNode` builds one from a single-leaf root. For `newSize <= 32` the prefix lies entirely in the leftmost trie leaf. Since `size > 32`, `tailOffset` is at least 32, so index 0 is always in the trie and `leafFor(0)` returns that leaf. I will pass `Arrays.copyOf(leaf, newSize)` to `ir4`. The `root.length == 33` trim in `sliceNode` suggests that `ir4` probably takes its length from the array, so it gets an array of exactly `newSize` cells. That includes `newSize == 0`, which yields an empty `ir4`. Whether the program has a shared empty instance that should be used instead still has to be checked.

I am not reusing `sliceNode` or `popFromNode` in a loop. They are built around removing exactly one element, and `sliceNode` reads `this.size` and `this.tail`, so they would still need an intermediate vector per step. Running the builder from `j()` with removals would work too, but it mutates in place and then freezes, which is heavier than a single path copy. It also does not give the caller a direct prefix operation. Note that `appendTailElement` and `pushTreeLevel` also read `this.size`. `take` avoids that trap by computing everything from `newSize` and calling the constructor directly.

The edge cases I care about are these. `newSize` equal to `size` returns the same instance. `newSize` equal to `tailOffset` plus one leaves a one-element tail taken from the old tail. `newSize` an exact multiple of 32 gives a full tail copied from a whole trie leaf, with the trie ending one leaf earlier. `newSize` of 33 yields shift 0 from any starting height. `dropLast(0)` is `this`, and `dropLast(size)` is an empty `ir4`.

Tests should compare `take(k)` against repeated `n(size - 1)` for every k on vectors of several heights, such as sizes 33, 64, 1056 and 1100. They should check size, every `get`, and iteration through `listIterator`. They should also check that the source vector is unchanged afterwards. Finally, they should append and insert into the results with `h` and `g`, which confirms the collapsed shift and the cleared child slots leave a trie that later growth and `removeFromNode` handle correctly.

The header comment and the constructor comment both describe how the vector shrinks. I will extend them so they mention the prefix operation and its `ir4` result for 32 or fewer elements.

@@ -3,7 +3,8 @@
  * elements. Every update copies only the arrays on the path it changes and returns a new vector.
  * tailOffset is the index of the first tail element. Appends fill the tail and push it into the
  * trie when it is full. Inserts and removes inside the trie shift elements across leaves by
- * carrying one element through an r70 holder, then settle the carry in the tail.
+ * carrying one element through an r70 holder, then settle the carry in the tail. take and dropLast
+ * cut the vector to a prefix in one step, copying only the path to the new last leaf.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         this.size = size;
         this.shift = shift;
         // Lists of 32 or fewer elements are not built with this class; sliceNode returns an ir4
-        // when a removal would leave 32.
+        // when a removal would leave 32, and take does the same for any prefix of 32 or fewer.
         if (!(this.d() > 32)) {
             d14.a("Trie-based persistent vector should have at least 33 elements, got " + this.d());
         }
@@ -130,6 +131,26 @@
 
         // Recursive call to assocNode, and update the array at index i with the result
         newNode[i] = assocNode((Object[]) nextChild, shift - 5, index, value);
+
+        return newNode;
+    }
+
+    /**
+     * Copies the path toward lastIndex, the new last trie element, and clears every child slot
+     * after it, so the trie keeps exactly lastIndex + 1 elements. lastIndex + 1 is a multiple of
+     * 32, so the leaf holding lastIndex stays whole and is shared rather than copied.
+     */
+    public static final Object[] truncateNode(Object[] node, int currentShift, int lastIndex) {
+        int lastChildIndex = pi0.G(lastIndex, currentShift);
+        // A fresh array leaves every slot after lastChildIndex null, which the other node
+        // operations read as an absent child.
+        Object[] newNode = new Object[32];
+        sy.c0(0, 0, lastChildIndex + 1, node, newNode);
+        if (currentShift > 5) {
+            Object lastChild = node[lastChildIndex];
+            lastChild.getClass();
+            newNode[lastChildIndex] = truncateNode((Object[]) lastChild, currentShift - 5, lastIndex);
+        }
 
         return newNode;
     }
@@ -168,22 +189,9 @@
     @Override
     public final Object get(int index) {
         sy5.m(index, this.d());
-        int tailOffset = this.tailOffset();
-        Object[] node;
         // Indices at or past tailOffset are read from the tail without touching the trie. For
         // example, size 70 gives tailOffset (69 & -32) = 64, so get(65) reads tail[1].
-        if (tailOffset <= index) {
-            node = this.tail;
-        } else {
-            node = this.root;
-            for (int level = this.shift; level > 0; level -= 5) {
-                Object child = node[pi0.G(index, level)];
-                child.getClass();
-                node = (Object[]) child;
-            }
-        }
-
-        return node[index & 31];
+        return this.leafFor(index)[index & 31];
     }
 
     @Override
@@ -286,6 +294,53 @@
             result = new PersistentVector(root, tail, size, shift);
             return result;
         }
+    }
+
+    /**
+     * Returns the first newSize elements in one step instead of one removal per dropped element.
+     * Only the path to the new last trie leaf is copied; 32 or fewer elements come back as an ir4.
+     */
+    public final t4 take(int newSize) {
+        int size = this.size;
+        sy5.t(newSize, size);
+        if (newSize == size) {
+            return this;
+        }
+
+        if (newSize <= 32) {
+            // The trie always holds at least one full leaf, so the first 32 elements sit in its
+            // leftmost leaf.
+            return new ir4(Arrays.copyOf(this.leafFor(0), newSize));
+        }
+
+        int newTailOffset = newSize - 1 & -32;
+        int newTailSize = newSize - newTailOffset;
+        Object[] newTail = new Object[32];
+        sy.c0(0, 0, newTailSize, this.leafFor(newTailOffset), newTail);
+
+        Object[] newRoot = this.root;
+        int newShift = this.shift;
+        if (newShift > 0) {
+            newRoot = truncateNode(newRoot, newShift, newTailOffset - 1);
+            // As in sliceNode, a root that keeps only its first child is replaced by that child,
+            // here repeated for as many levels as the prefix no longer needs.
+            while (newShift > 0 && newRoot[1] == null) {
+                Object firstChild = newRoot[0];
+                firstChild.getClass();
+                newRoot = (Object[]) firstChild;
+                newShift -= 5;
+            }
+        }
+
+        return new PersistentVector(newRoot, newTail, newSize, newShift);
+    }
+
+    /**
+     * Returns this vector without its last count elements; count ranges from 0 to size.
+     */
+    public final t4 dropLast(int count) {
+        sy5.t(count, this.size);
+        return this.take(this.size - count);
     }
 
     /**
@@ -478,6 +533,25 @@
         return list;
     }
 
+    /**
+     * Returns the leaf array holding index: the tail for indices at or past tailOffset, otherwise
+     * the trie leaf reached by descending one level per 5 of shift.
+     */
+    public final Object[] leafFor(int index) {
+        if (this.tailOffset() <= index) {
+            return this.tail;
+        }
+
+        Object[] node = this.root;
+        for (int level = this.shift; level > 0; level -= 5) {
+            Object child = node[pi0.G(index, level)];
+            child.getClass();
+            node = (Object[]) child;
+        }
+
+        return node;
+    }
+
     public final int tailOffset() {
         return this.size - 1 & -32;
     }
